The connection-state monitor posts a new event for every single network callback. A Wi-Fi/mobile handover sends a lost event and an available event close together, so observers can see a short-lived "no network" state followed by the real one. Registering also fires an available event for each network already up, right after the immediate first post. Tools listening on RxBus or the LiveData therefore react to bursts of events and to in-between states. Bursts of network events should settle into one post of the final state, and these posts should reach observers on the main thread.

Today enableConnectionStateMonitor posts the current state once, then registers a NetworkCallback whose onAvailable and onLost both call postConnectionState directly. Every callback therefore turns straight into a fresh ConnectionStateEvent, which goes to UIRepository's connectionState through postValue and to RxBus through post. The callbacks arrive on the connectivity thread, so the RxBus post also happens on that thread.

The trouble is that the platform does not report one callback per user-visible change. When the phone moves from Wi-Fi to mobile, onLost for the Wi-Fi network and onAvailable for the mobile network come in close together. Each one reads NetworkOperate.getNetworkType at that moment. If the active network is briefly missing between the two events, which is probably what the underlying query reports during a handover, observers first get NETWORK_NONE and then NETWORK_MOBILE. Registering with a request that has no transport filter also makes the system call onAvailable for every network that already satisfies it. So right after the immediate post in enable, one or two more posts of the same state follow. ToolBoxActivity enables the monitor, and the older tools listen on RxBus, so each extra event is one more reaction in a tool.

Here is a concrete case. onLost(wifi) arrives at t=0 and onAvailable(mobile) at t=200 ms. Today that gives two posts, at 0 and 200 ms. The first one is NETWORK_NONE if the type query sees no active network at that moment. I want the events to be allowed to settle. Each callback restarts a short timer, and only when the events have been quiet for CONNECTION_SETTLE_DELAY_MS, set to 500 ms, is the state read and posted. In the same case, onLost schedules a post for 500 ms. onAvailable at 200 ms cancels that and schedules one for 700 ms. At 700 ms a single NETWORK_MOBILE is posted. For the start-up burst, the immediate post in enable stays as it is. The onAvailable calls that registration triggers collapse into one post 500 ms after the last of them, not one post each.

I use a Handler on the main looper with removeCallbacks followed by postDelayed. The file does not suggest many other tools for this. It already hands values across threads with LiveData's postValue, and postValue does coalesce, but only among values posted before the main thread runs. That window is far too short to cover a handover, and it does nothing for RxBus. Timing in the callback with timestamps would still post on the connectivity thread and would need extra code to decide when to post the trailing value. A restartable delayed Runnable does exactly the trailing-edge debounce I need, and Handler's remove and post calls are safe to make from the connectivity thread. It needs only android.os.Handler and android.os.Looper as new imports, both from the platform the class already builds on.

Running the settled post on the main looper has a side effect that callers will notice. RxBus subscribers that used to receive ConnectionStateEvent on the connectivity thread now receive it on the main thread. The callback-driven LiveData value is also already on the main thread when it is posted. I think this is the better place for UI-facing tools. It needs to be stated in the note, and any RxBus subscriber that does heavy work directly in its handler should probably still be checked. The immediate post in enableConnectionStateMonitor keeps running on whatever thread the screen calls it from, and it remains synchronous.

Because of that immediate call, I keep postValue and do not switch to setValue. setValue would assert the main thread, and I don't want enable to start throwing for a screen that happens to call it off the main thread. The comment beside postValue currently justifies it by saying callbacks arrive off the main thread. That stops being true, so I rewrite the comment to give the real reason it stays.

The delayed Runnable is an anonymous inner class, so while it sits in the main looper's queue it holds the activity. onDestroy already unregisters the callback so the system does not hold the activity through it. It must now also drop any pending settle post, or the looper would keep the activity alive for up to 500 ms and then post for a screen that is gone. I call removeCallbacks there next to clearing networkCallback.

There is still a small race. A callback already running on the connectivity thread when onDestroy unregisters could schedule a fresh post just after removeCallbacks. To close it, the Runnable checks networkCallback before posting. That field is cleared in onDestroy on the main thread, and the Runnable also runs on the main thread, so the check cannot interleave with the clearing. A late post is then skipped, and the Runnable is released as soon as it runs.

The guard in enableConnectionStateMonitor is unchanged. A second enable while a callback is registered still returns early, so there is only ever one callback and one pending task per activity. The switch that maps Constant.NET_MOBILE and Constant.NET_WIFI to NetworkState values, and anything else to NETWORK_NONE, is untouched. So is the rule of building a fresh event for every post. Subclasses that override onDestroy, such as BaseAdActivity, ContinuePayActivity and AppTrafficActivity, call super.onDestroy(), so the new cleanup runs for them too.

The file header and the class Javadoc both describe the monitor as reposting on every available or lost event. I reword them to say the state is reposted once the events have settled, and that onDestroy also drops a pending post. I also document the delay constant, the Handler and the scheduling method, so the reason for the delay stays next to the code.

A test should pin down the handover case on a Robolectric main looper. Register the monitor and drive onLost then onAvailable 200 ms apart. Assert that nothing new is posted until 500 ms after the second event, and that exactly one event with the final state is posted then. A second test should start a callback, destroy the activity before the delay elapses, advance the looper past 500 ms, and assert that no further event reaches RxBus or the LiveData. A third should check that enable still posts once immediately, before any callback fires.

Outside these edge cases nothing changes for screens that never enable the monitor. The Handler is created per activity but stays idle, since nothing is posted to it unless the monitor is enabled. The locale handling in attachBaseContext is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Screens extend this class to have the chosen locale applied at attach time and, optionally, to
  * watch connectivity. enableConnectionStateMonitor posts the current state at once, then registers
- * one NetworkCallback that reposts whenever a network becomes available or is lost. onDestroy
- * unregisters that callback. The networkCallback field is both the registration and the guard
- * against registering twice.
+ * one NetworkCallback that reposts whenever a network becomes available or is lost, once the
+ * network events have stayed quiet for a short settle delay, so a burst of events yields a single
+ * post on the main thread. onDestroy unregisters that callback and drops any pending post. The
+ * networkCallback field is both the registration and the guard against registering twice.
  */
 package com.bravidor.speedtestmaster.base;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +26,8 @@
 
 /**
  * Base of the app's screens. enableConnectionStateMonitor makes the screen post the network state
- * to UIRepository.connectionState (and to RxBus, for the older tools) now and on every change,
- * until the screen is destroyed.
+ * to UIRepository.connectionState (and to RxBus, for the older tools) now and after every change
+ * has settled, until the screen is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +36,30 @@
      * enable calls do nothing.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * How long the network events must stay quiet before the state is posted. A handover between
+     * Wi-Fi and mobile usually sends onLost and onAvailable close together, and this lets them
+     * collapse into one post of the settled state.
+     */
+    private static final long CONNECTION_SETTLE_DELAY_MS = 500L;
+
+    /**
+     * Runs the settled posts on the main thread, so RxBus and LiveData observers get them there
+     * rather than on the connectivity thread.
+     */
+    private final Handler connectionStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable postConnectionStateTask = new Runnable() {
+        @Override
+        public void run() {
+            // networkCallback is cleared in onDestroy on this same thread, so a post scheduled by
+            // a callback that raced with unregistering is skipped here.
+            if (networkCallback != null) {
+                postConnectionState();
+            }
+        }
+    };
 
     /**
      * Every screen opens in the language chosen in LanguageActivity, as the app's services do.
@@ -51,12 +78,12 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                postConnectionState();
+                scheduleConnectionState();
             }
 
             @Override
             public void onLost(Network network) {
-                postConnectionState();
+                scheduleConnectionState();
             }
         };
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,6 +92,15 @@
             // both trigger a repost.
             manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         }
+    }
+
+    /**
+     * Called from the network callback on the connectivity thread. Each call restarts the settle
+     * delay, so only the last event of a burst leads to a post.
+     */
+    private void scheduleConnectionState() {
+        connectionStateHandler.removeCallbacks(postConnectionStateTask);
+        connectionStateHandler.postDelayed(postConnectionStateTask, CONNECTION_SETTLE_DELAY_MS);
     }
 
     private void postConnectionState() {
@@ -82,8 +118,8 @@
             default:
                 event.setState(NetworkState.NETWORK_NONE);
         }
-        // postValue is used because network callbacks arrive off the main thread; LiveData
-        // delivers the value on the main thread.
+        // Settled posts already run on the main thread; postValue is kept so the immediate post in
+        // enableConnectionStateMonitor stays safe whichever thread a screen calls it from.
         UIRepository.INSTANCE.getConnectionState().postValue(event);
         RxBus.getInstance().post(event);
     }
@@ -98,6 +134,9 @@
             if (manager != null) {
                 manager.unregisterNetworkCallback(networkCallback);
             }
+            // A settle delay may still be pending; dropping it keeps the main looper from holding
+            // this activity and stops a post for a destroyed screen.
+            connectionStateHandler.removeCallbacks(postConnectionStateTask);
             // Cleared so the guard in enableConnectionStateMonitor no longer blocks.
             networkCallback = null;
         }
